The reminder store can only read every reminder in the table at once, and it can only delete one reminder by id or clear the whole table. Yet each row records the user it belongs to. A screen that shows one user's reminders, or opens a single reminder to edit it, has to load everything and filter in memory. Removing a user's reminders means one delete per id. Add reads for one user and for a single id, plus a per-user delete. The order of returned rows, the stored time format and the current methods' behaviour must stay as they are.

Today the only read path is getReminders. It runs "select * from fuyaotixi_detail_info order by kaiishishijian desc" with no arguments, turns every row into a DrugRemindInfo, and returns the whole list. The mapping reads the id, username, yaopin_name, chongfu_day, cishu, kaiishishijian, istixing and updatetime columns. Although username is stored on every row, nothing here filters on it. Nothing fetches a row by its id either, even though deleteReminder and updateReminder both address rows that way. A caller that wants one reminder, or one user's reminders, has to pull the full table and search it.

Deletion has a similar gap. deleteReminder takes an id, and a null id deliberately clears the whole table. Removing everything that belongs to one user therefore takes a loop of single deletes driven by a full read.

My plan is to keep a single query routine and make it take an optional WHERE fragment with its bind arguments. The SELECT, the ordering, the cursor loop, the column mapping, the catch that returns the rows read so far and the DbManager.closeCursor call in finally would then exist once. The cleanest way is to turn the body of getReminders into a private queryReminders(String where, String[] whereArgs). getReminders then becomes a one-line delegation with null for both. Its signature, return type and result stay the same, so the DbManager line that calls it keeps working unchanged.

In queryReminders I build the SQL with a StringBuffer, in the style the file already uses for the update statement. It starts from "select * from fuyaotixi_detail_info", appends " where " plus the fragment only when one is given, and always appends " order by kaiishishijian desc". With a null fragment the text is exactly the statement getReminders runs today, and the arguments passed to rawQuery are null as before. The existing comment about ordering by the start-date text still describes the line it sits above, so it stays. The loop body that maps each row is left exactly as it is. That includes the rule that an empty cishu leaves the times unset and that split plus Arrays.asList gives a fixed-size list.

I considered copying getReminders into a second and third method with different SQL. That would triple the mapping block, and any future column would need three edits. I also considered filtering in Java after calling getReminders. That still reads the whole table on every call, which is the cost this change exists to avoid.

On top of queryReminders sit two public readers. getRemindersByUser(username) passes "username = ?" with the username as the only argument. getReminderById(id) passes "id = ?" and returns the first row, or null when the list is empty. Both bind their values as arguments rather than concatenating them into the SQL, the same way deleteReminder already binds its id.

Null inputs need a clear rule. rawQuery rejects a null bind argument. Inside queryReminders that exception would be caught and turn into an empty list anyway, but the rule should be stated, not left to a side effect. So getRemindersByUser(null) returns an empty ArrayList up front, and getReminderById(null) returns null up front. I deliberately do not copy deleteReminder's "null means everything" convention into the readers. A per-user read that silently returns every user's data on a null argument would be surprising.

For deletion I add deleteRemindersByUser(username). It calls database.delete on fuyaotixi_detail_info with "username = ?" and the username as the argument, and returns a Boolean the way deleteReminder does: false before the attempt, true after the call succeeds, and any exception swallowed. The important difference is null. deleteReminder(null) clears the whole table, and that behaviour stays untouched because callers may rely on it. A per-user delete that did the same on a null argument would be a trap, so deleteRemindersByUser(null) returns false and touches nothing. Like updateReminder, it reports success even when no row matched. The affected-row count is not part of the Boolean contract this class uses.

While the readers are new, the writers share a duplication that the same feature touches. Both insertReminder and updateReminder contain an identical loop that joins getTimes() with '|' and no trailing separator. The class comment insists that the join and the split must agree. Having the join written out twice is exactly how they would drift apart, and the new readers depend on that agreement. I move the loop into a private joinTimes(List<?> times) at the end of the class and call it from both places. Typing the parameter as List<?> accepts whatever element type getTimes() declares without relying on it. The loop only calls size() and get() and concatenates with "|", as before.

The behaviour of the join must not shift. For ['08:00','20:00'] it gives '08:00|20:00' in both versions, and an empty list gives ''. In insertReminder the call happens inside the try, before any binding, as the loop did. A null list still throws a NullPointerException at times.size(), the catch still returns false, and the finally still closes the statement. The comment explaining those three cases moves onto joinTimes. insertReminder keeps a shorter note that a null list makes the insert fail. In updateReminder the call stays inside the CommonUtils.isEmpty(info.getTimes()) guard, so the argument order is unchanged. The update with only the drug name set is still [id, drugName, id], and cishu is written only when times are present.

Two examples show the new reads. getReminders() runs "select * from fuyaotixi_detail_info order by kaiishishijian desc" with null arguments, identical to today. getRemindersByUser("user1") runs "select * from fuyaotixi_detail_info where username = ? order by kaiishishijian desc" with ["user1"]. It returns only that user's rows, in descending order of the start-date text, each mapped exactly as getReminders maps them. getReminderById("3") runs the same shape with "id = ?" and returns that row's DrugRemindInfo, or null when no row has id 3.

The class comment currently lists storing, reading, updating and deleting and says failure is reported as false or a partial list. Since getReminderById can now return null, I extend that sentence to mention null. I also add a sentence saying reads can be for everyone, one user or one id, and deletes can be per id, per user or everything.

Tests should pin down several things. getReminders returns the same rows in the same order as before. getRemindersByUser returns only matching rows in descending kaiishishijian order, and an empty list for null or for an unknown user. getReminderById returns null for null and for a missing id. deleteRemindersByUser leaves other users' rows untouched and leaves the table intact when given null. Finally, inserting ['08:00','20:00'] and reading it back by id yields the two original strings, which checks that joinTimes and the split still agree.

@@ -1,9 +1,10 @@
 /*
  * Stores, reads, updates and deletes reminders in fuyaotixi_detail_info, mapping DrugRemindInfo
  * fields to columns. The list of times is kept in one column: it is joined with '|' on insert and
- * update and split back on read, so both sides must use the same separator. All methods use the
- * handle DbManager supplies inside its transaction. They report failure as false or a partial list
- * instead of throwing.
+ * update and split back on read, so both sides must use the same separator. Reminders can be read
+ * all together, for one user or by id, and deleted by id, for one user or all together. All
+ * methods use the handle DbManager supplies inside its transaction. They report failure as false,
+ * null or a partial list instead of throwing.
  */
 package com.cc.dao;
 
@@ -40,21 +41,13 @@
 						+ " (username,yaopin_name,chongfu_day,cishu,kaiishishijian,istixing,updatetime) "
 						+ " values(?,?,?,?,?,?,?)");
 		try {
-			StringBuffer sb = new StringBuffer();
-			// Joins the times with '|' and no trailing separator. ['08:00','20:00'] gives
-			// '08:00|20:00', an empty list gives '', and a null list throws and returns false.
-			for (int i = 0; i < info.getTimes().size(); i++) {
-				if (i != info.getTimes().size() - 1) {
-					sb.append(info.getTimes().get(i) + "|");
-				} else {
-					sb.append(info.getTimes().get(i));
-				}
-			}
+			// A null list of times throws here and the insert returns false.
+			String cishu = joinTimes(info.getTimes());
 			// Fields go into these columns in this order.
 			statement.bindString(1, info.getName()); // 用户名
 			statement.bindString(2, info.getDrugName()); // 药品名
 			statement.bindString(3, info.getRepeatDays()); // 重复天数
-			statement.bindString(4, sb.toString()); // 次数
+			statement.bindString(4, cishu); // 次数
 			statement.bindString(5, info.getStartDate()); // 开始时间
 			statement.bindString(6, info.getRemindFlag()); // 是否提醒
 			statement.bindString(7, info.getUpdateTime()); // 更新时间
@@ -94,16 +87,69 @@
 	}
 
 	/**
+	 * 删除某个用户的全部提醒，传入 null 时不删除任何数据
+	 */
+	public Boolean deleteRemindersByUser(String username) {
+		Boolean flag = false;
+		if (username == null) {
+			// Unlike deleteReminder, a null argument never clears the whole table.
+			return flag;
+		}
+		try {
+			database.delete("fuyaotixi_detail_info", "username = ?",
+					new String[] { username });
+			flag = true;
+		} catch (Exception e) {
+
+		}
+		return flag;
+	}
+
+	/**
 	 * 获取数据
 	 */
 	public List<DrugRemindInfo> getReminders() {
+		return queryReminders(null, null);
+	}
+
+	/**
+	 * 获取某个用户的提醒，传入 null 时返回空列表
+	 */
+	public List<DrugRemindInfo> getRemindersByUser(String username) {
+		if (username == null) {
+			return new ArrayList<DrugRemindInfo>();
+		}
+		return queryReminders("username = ?", new String[] { username });
+	}
+
+	/**
+	 * 按 id 获取单条提醒，找不到时返回 null
+	 */
+	public DrugRemindInfo getReminderById(String id) {
+		if (id == null) {
+			return null;
+		}
+		List<DrugRemindInfo> infos = queryReminders("id = ?",
+				new String[] { id });
+		return infos.isEmpty() ? null : infos.get(0);
+	}
+
+	/**
+	 * Reads the rows matching the optional where clause. On failure it returns the rows read so
+	 * far.
+	 */
+	private List<DrugRemindInfo> queryReminders(String where, String[] whereArgs) {
 		Cursor cursor = null;
 		List<DrugRemindInfo> infos = new ArrayList<DrugRemindInfo>();
 		try {
+			StringBuffer sql = new StringBuffer(
+					"select * from fuyaotixi_detail_info");
+			if (where != null) {
+				sql.append(" where " + where);
+			}
 			// Ordered by the start-date column's text, descending.
-			cursor = database.rawQuery("select * from "
-					+ "fuyaotixi_detail_info order by "
-					+ "kaiishishijian desc", null);
+			sql.append(" order by kaiishishijian desc");
+			cursor = database.rawQuery(sql.toString(), whereArgs);
 			while (cursor.moveToNext()) {
 				DrugRemindInfo ifRemind = new DrugRemindInfo();
 				ifRemind.setId(cursor.getString(cursor.getColumnIndex("id"))); // id
@@ -163,16 +209,8 @@
 			}
 			// Only non-empty fields are written; updatetime is never changed here.
 			if (!CommonUtils.isEmpty(info.getTimes())) {
-				StringBuffer sb2 = new StringBuffer();
-				for (int i = 0; i < info.getTimes().size(); i++) {
-					if (i != info.getTimes().size() - 1) {
-						sb2.append(info.getTimes().get(i) + "|");
-					} else {
-						sb2.append(info.getTimes().get(i));
-					}
-				}
 				sb.append(" ,cishu=?");
-				args.add(sb2.toString());
+				args.add(joinTimes(info.getTimes()));
 			}
 			if (!CommonUtils.isEmpty(info.getStartDate())) {
 				sb.append(" ,kaiishishijian=?");
@@ -207,4 +245,20 @@
 		}
 		return flag;
 	}
+
+	/**
+	 * Joins the times with '|' and no trailing separator. ['08:00','20:00'] gives '08:00|20:00',
+	 * an empty list gives '', and a null list throws. The read side splits on the same separator.
+	 */
+	private String joinTimes(List<?> times) {
+		StringBuffer sb = new StringBuffer();
+		for (int i = 0; i < times.size(); i++) {
+			if (i != times.size() - 1) {
+				sb.append(times.get(i) + "|");
+			} else {
+				sb.append(times.get(i));
+			}
+		}
+		return sb.toString();
+	}
 }
